StoreProductDispatchProcessDTO carries both the values to apply to a store product and the store's earlier values, but it cannot say whether the two differ. Callers therefore spell out the null check and comparison for every pair themselves, and a slip in one of them means a needless or missed update. The DTO should answer this for sale state, price level, stock level, third-party product code and Chinese name: each alone, the first three together, and all five together. An unset value to apply is never a change. Existing accessors and the set of bean properties must stay as they are.

The class comment says that the origin-prefixed fields hold the store's earlier values for comparison, and in the same breath that the class has no behaviour beyond storage. The comment on canSale, priceLevel and stockLevel repeats this: the class neither copies nor compares the two sets. So the DTO holds both sides of a comparison and leaves the comparison itself to everyone who reads it.

That has a cost in the callers. StoreProductWriteManageImpl filters these objects with a condition that checks getPriceLevel for null, compares it with getOriginPriceLevel, and then does the same for getCanSale and getOriginCanSale. Each pair takes two calls on the new value, one on the original and a negation. It is easy to forget the null check or to pair the wrong getters, and the compiler notices neither, because the levels are all Integer.

The rule in that filter is the one I want to keep: a value counts as a change when it is set and is not equal to the original. The null half matters. In this DTO a null canSale or priceLevel most naturally means that the step has nothing to say about it, and the caller already treats it so. A plain inequality would report every untouched field as a change whenever the store has an earlier value.

I put that rule in one private static helper, changes, which takes the value and its original and uses Objects.nonNull and Objects.equals. Both calls mirror what the caller writes today, so moving a condition over to the DTO later cannot alter its result. The helper takes Object because the pairs are Integer in some cases and String in others, and equals is right for both. It needs java.util.Objects, which the imports do not have yet.

On top of it sit changesCanSale, changesPriceLevel, changesStockLevel, changesThirdProductCode and changesChineseName, one for each pair that belongs together by name. Then changesStoreState joins the three state pairs, and changesStoreProduct adds the code and the name. A caller that only cares about levels should not be woken by a renamed product, so one catch-all question would be too coarse.

Take an object with canSale 1, originCanSale 1, priceLevel null, originPriceLevel 2, stockLevel 2 and originStockLevel 1. Today the only way to learn anything is to fetch all six values and compare them by hand. With the new methods changesCanSale gives false because the values match, changesPriceLevel gives false because nothing is to be applied, changesStockLevel gives true, and so changesStoreState gives true.

A second object has thirdProductCode "A100" and originThirdProductCode "A100", chineseName null and originChineseName filled in, with none of the three state values set. Every single question gives false, and so does changesStoreProduct. If the code to apply becomes "A101", changesThirdProductCode and changesStoreProduct turn true while changesStoreState stays false, which is the separation I am after.

The names need care. The obvious choice would be isCanSaleChanged or getChanged, but an is or get prefix on a public method without arguments makes it a bean property. This is a DTO in a soa package, so it is probably serialised or copied by property somewhere. New read-only properties could then appear in a payload, or trip a strict reader on the other side. A verb such as changesCanSale is invisible to that machinery, so the property set stays as it is.

Another way would be to let the setters keep track, for instance by having setCanSale compare or save the old value. I reject that. The comments promise that setting one side of a pair leaves the other untouched, and whoever builds the object may fill the two sides in either order. Computing the answer on demand works whatever the order, and it holds no extra state that could go stale.

A null original needs a decision as well. For a new record there is presumably no earlier value, so anything set is different from it and counts as a change; the existing filter behaves the same way. The drawback is that an original which somebody forgot to fill in looks exactly like one that does not exist. The DTO cannot tell these apart, so the comments say so, most plainly at thirdProductCode, where nothing copies the old code over automatically.

The two strings are compared exactly. An empty thirdProductCode against "A100" is a change, and so is a code with a trailing blank. The accessors around it neither trim nor normalise, and I do not want the comparison to be cleverer than the storage. If a caller means an empty text to stand for nothing to apply, it has to leave the field null, just as it would for the levels.

I leave prices out. The caller writes getOriginPrice into an audit detail as the value before the change, but which of the prices to apply should stand against it is not settled by the names, and it still has to be checked with the code that fills them in. Guessing would give a confident wrong answer, which is worse than none. The five pairs I cover match by name, with origin in front.

Some comments have to move with the code. The class comment can no longer claim that there is no behaviour beyond storage, and the one on the state fields can no longer say that the sets are not compared. Both still have to say that nothing is copied, because that stays true. The remark in front of setOriginThirdProductCode about reading the old code first also still holds, and matters a little more now that a question depends on it.

A test should pin down four cases for each pair: both equal, both set and different, new value null with an original present, and new value set with a null original. Only the second and the fourth give true. It should use a level above 127 once, built as two separate Integer objects, so that nobody replaces equals with a reference comparison. Beyond that, one case should show a changed name leaving changesStoreState false, and one should check by introspection that no new bean property appears.

@@ -2,7 +2,9 @@
  * Holds, for one store product, everything a dispatch or import step passes along: task and batch
  * identifiers, merchant, store and standard-product ids, the values to apply (sale state, price
  * and stock levels, prices, stock, codes, media) and, in the origin-prefixed fields, the store's
- * earlier values for comparison. The class has no behaviour beyond storage. Every field is set and
+ * earlier values for comparison. Beyond storage, the class only answers whether a value to apply
+ * differs from the store's earlier one, through the methods whose names start with changes; they
+ * compute the answer on each call and modify nothing. Every field is set and
  * read independently through its accessor pair. Only two fields start with a non-null value:
  * priceCoefficient (1) and isGift (0). All others stay null until a setter is called.
  */
@@ -10,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Objects;
 
 import ody.soa.product.common.request.ProductMediaDTO;
 
@@ -37,15 +40,17 @@
     private String chineseName;
     /**
      * canSale, priceLevel and stockLevel pair with originCanSale, originPriceLevel and
-     * originStockLevel further down; this class neither copies nor compares the two sets, so each
-     * value in a pair is set separately by whoever builds the object.
+     * originStockLevel further down; this class never copies one set to the other, so each value in
+     * a pair is set separately by whoever builds the object. changesCanSale, changesPriceLevel and
+     * changesStockLevel compare the pairs; a null here means that there is nothing to apply.
      */
     private Integer canSale;
     private Integer priceLevel;
     private Integer stockLevel;
     /**
      * Pairs with originThirdProductCode in the same way: setting this field leaves the original
-     * code untouched.
+     * code untouched. changesThirdProductCode compares the two, and as long as the original is null
+     * every code set here counts as a change.
      */
     private String thirdProductCode;
     private String odtsMappingCode;
@@ -309,6 +314,39 @@
         this.stockLevel = stockLevel;
     }
 
+    /**
+     * True when canSale is set and differs from originCanSale. A null canSale is never a change; a
+     * null originCanSale differs from every value that is set.
+     */
+    public boolean changesCanSale() {
+        return changes(canSale, originCanSale);
+    }
+
+    /**
+     * True when priceLevel is set and differs from originPriceLevel, with null treated as in
+     * changesCanSale.
+     */
+    public boolean changesPriceLevel() {
+        return changes(priceLevel, originPriceLevel);
+    }
+
+    /**
+     * True when stockLevel is set and differs from originStockLevel, with null treated as in
+     * changesCanSale.
+     */
+    public boolean changesStockLevel() {
+        return changes(stockLevel, originStockLevel);
+    }
+
+    /**
+     * True when at least one of sale state, price level and stock level changes. Like the other
+     * changes methods it has no get or is prefix, so bean introspection does not see it as a
+     * property.
+     */
+    public boolean changesStoreState() {
+        return changesCanSale() || changesPriceLevel() || changesStockLevel();
+    }
+
     public String getThirdProductCode() {
         return thirdProductCode;
     }
@@ -641,4 +679,37 @@
         this.originThirdProductCode = originThirdProductCode;
     }
 
+    /**
+     * True when thirdProductCode is set and differs from originThirdProductCode. The codes are
+     * compared exactly, without trimming, and an empty string counts as a code that is set.
+     */
+    public boolean changesThirdProductCode() {
+        return changes(thirdProductCode, originThirdProductCode);
+    }
+
+    /**
+     * True when chineseName is set and differs from originChineseName, compared exactly as in
+     * changesThirdProductCode.
+     */
+    public boolean changesChineseName() {
+        return changes(chineseName, originChineseName);
+    }
+
+    /**
+     * True when the store state, the third product code or the Chinese name changes. Prices and
+     * stock are not considered, so false does not mean that those stay the same. An original that
+     * was never filled in is null and makes every value set for it a change.
+     */
+    public boolean changesStoreProduct() {
+        return changesStoreState() || changesThirdProductCode() || changesChineseName();
+    }
+
+    /**
+     * The one rule behind all changes methods: a value counts as a change only if it is set and is
+     * not equal to the original.
+     */
+    private static boolean changes(Object value, Object originValue) {
+        return Objects.nonNull(value) && !Objects.equals(value, originValue);
+    }
+
 }
